If the organization list fails to load when the application form opens, the list stays empty for good. Every tap on submit then asks the user to pick an organization that can never appear. Submitting with an empty list should fetch the list again instead of leaving the form stuck.

The organization query runs once in onCreate. When it fails, onFailed only shows the server message and leaves orgAdapter empty. From then on, submit always reaches the selectedOrg == null branch and shows getOrgHint(), which is "请选择要加入的分会" for individual members. The user cannot select anything and nothing on the screen reloads the list, so the only way out is to leave and reopen the form. The same dead end follows a query that succeeds but returns an empty list.

The fix is to make the query repeatable. I move the request body out of onCreate into its own method, and onCreate calls it where the request used to be, so the startup order stays the same. In submit, when nothing is selected and orgAdapter.getCount() is 0, the form tells the user the list is empty and is being reloaded, then runs the query again. I trigger the retry from submit rather than retrying automatically inside onFailed. An automatic retry could loop against a server that keeps failing. Submit is also the place the user already goes, and where the misleading prompt appears today.

The retry must not fire while the first request is still pending. Otherwise an impatient tap right after opening the form would send a duplicate query. A boolean set when the request starts and cleared in both callbacks covers this. While a load is in flight, submit keeps showing the old hint toast. When the list is non-empty, the old prompt also stays unchanged. The toast says "列表" rather than "分会" because OrganiseApplyActivity probably lists a different kind of organization under its own hint. Both comments that describe the list as loaded once, or as staying empty on failure, need correcting.

Here is an example. Say the first query fails and the user taps submit with a name filled in. Today the result is the toast "请选择要加入的分会" and nothing else, on every tap. With the change, the first tap shows "列表为空，正在重新加载" and sends a new query. If that query succeeds, the rows appear and the next tap after choosing one submits normally. A test should cover a failed first load followed by submit, and check that a second query is issued and that no second query is sent while the first is pending.

@@ -107,27 +107,42 @@
                 hintText.setText(getOrgHint() + "：" + selectedOrg.getName());
             }
         });
-        // Asks for the whole organization list as RESULT_TYPE_LIST, with no paging, once per
-        // creation; until it returns the list is empty and nothing can be selected.
+        loadOrgs();
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * True while the organization query is in flight, so submit does not start a second one.
+     */
+    boolean orgLoading;
+
+    /**
+     * Asks for the whole organization list as RESULT_TYPE_LIST, with no paging; until it returns
+     * the list is empty and nothing can be selected. Called from onCreate, and again from submit
+     * while the list is still empty.
+     */
+    void loadOrgs() {
+        orgLoading = true;
         OrganizationQO organizationQO = new OrganizationQO();
         organizationQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         PostEngine.requestObject(OrganizationUrls.queryPath, organizationQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                orgLoading = false;
                 orgAdapter.setItems(resultO.getList(Organization.class));
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure the list stays empty, so submit keeps prompting for a selection.
+                // On failure the list stays empty; the next submit asks for it again.
+                orgLoading = false;
                 toast(resultO.getMessage());
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
             }
         });
     }
@@ -143,6 +158,13 @@
             return;
         }
         if (selectedOrg == null) {
+            if (orgAdapter.getCount() == 0 && !orgLoading) {
+                // Nothing can be chosen from an empty list, so fetch it again instead of asking
+                // for a selection that is impossible to make.
+                toast("列表为空，正在重新加载");
+                loadOrgs();
+                return;
+            }
             // The same text that labels the list serves as the missing-selection message.
             toast(getOrgHint());
             return;
